On the videos screen the loading view and the empty state are shown independently, so when a load runs while the empty state is still true, the spinner and the "nothing here" image appear together, and the list also stays visible underneath. A host should be able to choose what remains on screen during a load: everything, as today; everything except the empty state; or only the loading view, with neither list nor empty state. Whatever was hidden must come back correctly when loading ends or the choice changes. Hosts that choose nothing must see no difference.

The binding works out two visibilities from two separate booleans. The loading value decides the visibility of loadingView, and the empty-state value decides the visibility of thumbnailImage. Neither calculation looks at the other. If both values are true, both views end up VISIBLE, and the screen says at once that it is working and that there is nothing to show. The second claim is premature, because the load that would settle it is still running.

The dirty bits cement that independence. The comment in executeBindings spells it out: a new loading value sets only bit 1, and 1 & 0x34 is zero, so the empty state is not looked at. That is efficient while the two facts are unrelated. As soon as the empty state's visibility depends on loading, it is no longer enough, because a change of the loading value has to reach thumbnailImage as well.

I want this to be a choice, not a new fixed rule. Some hosts may like a spinner over existing content, for instance during a quick refresh, and others want the spinner alone. I see three useful answers: leave everything visible, hide only the empty state, or hide the empty state and the list. An enum on the binding says that more clearly than two booleans, since hiding the list but keeping the empty image is a combination nobody should want. Each constant carries two properties, hidesEmptyState and hidesList, so the binding code asks about the effect and never compares constants.

The default has to be the mode that hides nothing. VideosFragment obtains this binding through inflate, and the mapper builds it with the two-argument constructor; neither says anything about loading behaviour, so both must keep what they get today. With OVERLAY, hidesEmptyState and hidesList are false, the empty-state value alone decides thumbnailImage, and the list's visibility is never written.

The alternative is to let the view model publish a combined state, so that its empty state is false during a load. I prefer not to do that. Whether the list is empty is a fact about the data, while whether to show that fact under a spinner is a question of presentation. Changing the LiveData would also affect any other observer, and there probably are some, though I would have to check. The binding already holds both values and is the natural place to combine them.

The setter follows the usual route for pending work: store the value, set a bit under the lock, request a rebind. Bit 8 is free in the documented set of 1, 2, 4, 16, 32 and 64 to 512. Assigning the same mode again returns early, as there is nothing to refresh. The field is written before the bit, and the pass takes its copy of the flags before it reads the mode, so a change that lands in the middle of a pass leaves bit 8 set and earns another pass.

In the pass itself I widen the local flags instead of the masks. If bit 8 is set, or if the mode hides the empty state and either bit 1 or bit 4 is set, I add 5 to the local copy. From there the existing masks select both sources, and the loading value is read before the empty state is worked out. Changing 0x34 to include bit 1 permanently would be shorter, but it would rewrite thumbnailImage on every loading change in the default mode too. That could override a visibility the host has set by hand, which is a difference I promised not to make.

Take loading true and empty state true, with the mode that hides only the empty state. Under the present lines loadingView is VISIBLE and thumbnailImage is VISIBLE. Under the new ones showEmptyState is true && !(true && true), which is false, so thumbnailImage is GONE and only the spinner speaks. In OVERLAY the same input gives true && !(true && false), which is true, so both stay VISIBLE exactly as now.

Now let the load finish with the empty state still true. The view model sends only the loading change, so the flags are 1. Without widening, 1 & 0x34 is 0, thumbnailImage is left alone and stays GONE for good, which would be worse than the present overlap. With widening the flags become 5, 5 & 0x34 is 4, the empty state is read again, and thumbnailImage returns to VISIBLE. The same happens in the other direction when the empty state changes in the middle of a load: 4 becomes 5, loading is known, and the image stays hidden.

There is a trap in the integer locals. They start at 0, and 0 is also View.VISIBLE, so I cannot use the loading view's visibility as a sign that a load is running: in a pass that never reads the loading source it would claim that one is. A separate boolean isLoading that starts as false avoids this. In OVERLAY a pass for bit 4 alone leaves it false, and the mode's own property is false as well, so nothing is suppressed.

The list needs more care than the image, because the lines I touch give it no visibility today and the host may manage that itself. I therefore hide it only when it is VISIBLE, remember that the binding did so, and restore it only if that memory is set. If the host has already made it GONE, loading neither takes it over nor brings it back. If the host changes a hidden list to GONE during the load, the check for INVISIBLE before restoring respects that too. I use INVISIBLE and not GONE so that the list keeps its place in the layout and nothing constrained to it jumps.

Hiding does not hold back data. A new video list sets bit 2, which is not part of the widening, so a list that arrives during a load takes its usual path and is simply not seen until the load ends. Leaving the list-hiding mode in the middle of a load also works: bit 8 brings in bit 1, the loading block runs, hidesList is false, and the remembered list becomes VISIBLE at once. Losing bit 8 to a full invalidation does no harm, since bit 32 lies in both 0x31 and 0x34 and the pass reads the current mode anyway.

One limit I accept is a host that makes the list VISIBLE by hand while a load is running in the list-hiding mode. The binding does not watch the view, so the list shows until the next pass that touches loading. Anything stricter would need a listener on the view, which seems out of proportion for this option.

A test should set the two LiveData values, run the pending bindings and look at the three views. It should pin down that OVERLAY with both values true shows both loadingView and thumbnailImage and leaves the list untouched; that the second mode hides thumbnailImage during the load and restores it when only the loading value changes; and that the third mode makes the list INVISIBLE and later VISIBLE again. A mode switch during a load and a list the host has made GONE beforehand deserve a case each, as those are the two places where a simpler version would go wrong.

@@ -6,6 +6,9 @@
  * sources whose bits are set, toggles visibilities and hands a non-null list to the RecyclerView's
  * adapter. Taps on four click targets come back to onItemClick and go to the view model or to the
  * face camera controller.
+ *
+ * The loading mode decides what stays visible under the loading view. In a mode that hides the
+ * empty state, a change of the loading state or of the empty state refreshes both.
  */
 package app.binding2
 
@@ -61,6 +64,29 @@
     bindingViews[5] as RecyclerView,
 ), RowClickListener.ClickCallback {
 
+    /**
+     * What remains on screen while the loading state is true. The loading view itself is shown in
+     * every mode, and a new video list reaches the adapter in every mode.
+     */
+    enum class LoadingMode(val hidesEmptyState: Boolean, val hidesList: Boolean) {
+
+        /**
+         * The loading view lies over the list and the empty state, and neither of them is hidden.
+         */
+        OVERLAY(false, false),
+
+        /**
+         * The empty state waits until loading ends, while the list stays visible.
+         */
+        HIDE_EMPTY_STATE(true, false),
+
+        /**
+         * Both the empty state and the list wait until loading ends.
+         */
+        HIDE_CONTENT(true, true)
+    }
+
+
     companion object {
 
         fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): VideoListBinding =
@@ -83,10 +109,38 @@
 
     /**
      * Bits of pending work: 1 means loading state changed, 2 the video list changed, 4 the empty
-     * state changed, 16 a new view model and 32 a full invalidation. Bits 64 to 512 are set only
-     * on the local copy during a pass. Every bit starts set until invalidateAll in init writes 32.
+     * state changed, 8 a new loading mode, 16 a new view model and 32 a full invalidation. Bits 64
+     * to 512 are set only on the local copy during a pass. Every bit starts set until invalidateAll
+     * in init writes 32.
      */
     var mDirtyFlags: Long = -1
+
+
+    /**
+     * Chooses what stays visible during a load. It may be changed at any time, also while a load is
+     * running, and takes effect on the next pass.
+     */
+    var loadingMode: LoadingMode = LoadingMode.OVERLAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or (8).toLong()
+            }
+
+            super.requestRebind()
+        }
+
+
+    /**
+     * True while the list is invisible because this binding hid it for a load. A list that the host
+     * has hidden itself never sets this, so it is not brought back by mistake.
+     */
+    private var listHiddenByLoading: Boolean = false
 
 
 
@@ -327,6 +381,23 @@
         val localItem = viewModel
 
 
+        val localLoadingMode = loadingMode
+
+
+        // Stays false in a pass that does not read the loading state.
+        var isLoading = false
+
+
+        // When the mode hides the empty state, its visibility depends on the loading state too, so
+        // a change of one has to read both. A new mode reads both in any case, because it may have
+        // to bring back what the previous mode has hidden.
+        val isModeChanged = (localDirtyFlags) and 0x8L != 0L
+        val isSharedStateChanged = (localDirtyFlags) and 0x5L != 0L
+        if (isModeChanged || (localLoadingMode.hidesEmptyState && isSharedStateChanged)) {
+            localDirtyFlags = localDirtyFlags or (5).toLong()
+        }
+
+
         var boolList: List<MediaVideoWrapper>? = null
 
 
@@ -340,9 +411,10 @@
         // source, while 16 and 32 select all three.
         if ((localDirtyFlags) and 0x37L != 0L) {
 
-            // For example, a new loading value sets only bit 1. 1 & 0x31 is non-zero while 1 &
-            // 0x32 and 1 & 0x34 are zero, so only the loading view changes and the list is not
-            // resubmitted.
+            // For example, a new loading value sets only bit 1. In OVERLAY mode 1 & 0x31 is
+            // non-zero while 1 & 0x32 and 1 & 0x34 are zero, so only the loading view changes and
+            // the list is not resubmitted. In the other modes the flags are 5 by now, which adds
+            // the empty state but still not the list.
             val dirtyLoadingFlags = localDirtyFlags and 0x31L
             if (dirtyLoadingFlags != 0L) {
                 val viewModelLoading = localItem?.loadingState
@@ -352,6 +424,8 @@
                 // A null LiveData or null value unboxes to false, so the loading view stays GONE
                 // until the state is true.
                 val intVISIBLEBooleanGetValue = ViewDataBinding.safeUnbox(viewModelLoading?.getValue())
+
+                isLoading = intVISIBLEBooleanGetValue
 
                 if (dirtyLoadingFlags != 0L) {
                     if (intVISIBLEBooleanGetValue) {
@@ -382,12 +456,16 @@
 
                 updateLiveDataRegistration(2, viewModelEmptyState)
 
-                // True shows the empty-state view; false or null hides it.
+                // False or null hides the empty-state view. True shows it, unless a load is running
+                // in a mode that hides the empty state for that time.
                 val viewModelOnRetryLoadClickEmptyStateGetValue =
                     ViewDataBinding.safeUnbox(viewModelEmptyState?.getValue())
 
+                val showEmptyState = viewModelOnRetryLoadClickEmptyStateGetValue &&
+                    !(isLoading && localLoadingMode.hidesEmptyState)
+
                 if (dirtyEmptyStateFlags != 0L) {
-                    if (viewModelOnRetryLoadClickEmptyStateGetValue) {
+                    if (showEmptyState) {
                         localDirtyFlags = localDirtyFlags or (512).toLong()
                     } else {
                         localDirtyFlags = localDirtyFlags or (256).toLong()
@@ -395,7 +473,7 @@
                 }
 
                 viewModelEmptyStateViewVISIBLEViewGONE =
-                    if (viewModelOnRetryLoadClickEmptyStateGetValue) View.VISIBLE else View.GONE
+                    if (showEmptyState) View.VISIBLE else View.GONE
             }
         }
 
@@ -414,6 +492,21 @@
         }
         if ((localDirtyFlags) and 0x31L != 0L) {
             this.loadingView.visibility = viewModelLoadingViewVISIBLEViewVISIBLE
+
+            if (isLoading && localLoadingMode.hidesList) {
+                // INVISIBLE keeps the list's place in the layout. A list that is not visible now
+                // was hidden by the host or by an earlier pass and is left as it is.
+                if (this.recyclerView.visibility == View.VISIBLE) {
+                    this.recyclerView.visibility = View.INVISIBLE
+                    listHiddenByLoading = true
+                }
+            } else if (listHiddenByLoading) {
+                // The host may have set the list to GONE during the load, and that choice stands.
+                if (this.recyclerView.visibility == View.INVISIBLE) {
+                    this.recyclerView.visibility = View.VISIBLE
+                }
+                listHiddenByLoading = false
+            }
         }
 
 
